The version check on the document screen fails silently. A failed request, a non-zero status code, a reply without data, or a server version that is not newer all end with no dialog and no trace. Nobody can tell afterwards why an update was or wasn't offered. Each outcome of the check should leave a log record, and network errors should keep their exception.

Today the subscriber has several quiet exits. `onError` has an empty body, so any exception from the request is dropped. In `handleVersionResponse`, a status code other than 0 skips the whole block with no `else`. A successful reply whose `getReturndata()` is null does the same. When the part-by-part comparison ends with `diff` of 0 or less, the method just returns. The only visible result is the update dialog. When it doesn't appear, there is no way to tell a network failure from a server error code, an empty payload, or simply being up to date. Even when the dialog does appear, nothing records whether it was forced or which version it offered.

I want each of these paths to produce one log line. The file has no logger yet, so I'll use `java.util.logging`. It is part of the standard library, so it adds no dependency. I'll add a static `Logger` named after the class. The levels are:
- `onError` logs the throwable at `WARNING`, so the stack trace is kept.
- A non-zero code logs at `WARNING`, together with the code.
- A successful reply without data logs at `WARNING`.
- An offered update logs at `INFO`, with its version and whether it is forced.
- The up-to-date case logs at `FINE`. It is the normal outcome and shouldn't fill the default output.

I considered logging only inside `onError`, because that is the most obvious gap. But the branches in `handleVersionResponse` are just as silent, and the code tells them apart only by the nested `if`s. Adding `else` branches at those `if`s costs little and maps one-to-one onto the conditions already there. None of the existing decisions change. `diff > 0` still decides the dialog, `"1".equals(data.getIsforce())` still decides forcing, and `onComplete` still hides the loading view.

Some edge cases need care. The new non-zero-code branch is guarded by `response != null`, matching the existing condition. It calls `response.getStatus().getCode()` just as the condition already does, so it adds no new null risk. The `FINE` message calls `MobileUtils.getVersionName(activity)` again, the same way the comparison does, rather than rejoining the split array. The file header says errors "do nothing", so that comment has to say instead that they are only logged.

Two examples show the difference.
- Server "1.2", installed "1.2". `diff` stays 0 and no dialog appears, before and after. After the change, a `FINE` record reads "No update needed: server version 1.2, installed version 1.2".
- A reply with code 5. Today it vanishes. Afterwards it logs "Version check failed with code 5" at `WARNING`.

A test should check that the dialog still appears exactly when the server version is newer. It should also capture log records with a handler on the class's logger, one per path. That includes checking that the exception passed to `onError` arrives as the record's thrown value.

@@ -2,7 +2,8 @@
  * Observer for the app version check on DocumentActivity. When the code is 0 and data is present,
  * it compares the server's current version with the installed version name. Only when the server's
  * version is newer does it show the update dialog with the update text and download url. Errors do
- * nothing and completion hides the loading view.
+ * nothing beyond being logged, and completion hides the loading view. Every outcome of the check
+ * (failure code, missing data, no newer version, update offered) is logged as well.
  */
 package unnamed;
 
@@ -13,11 +14,15 @@
 import com.torvenex.developtools.tools.MobileUtils;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 处理版本检查结果
  */
 public class VersionCheckSubscriber implements Observer {
+
+    private static final Logger LOG = Logger.getLogger(VersionCheckSubscriber.class.getName());
 
     private final DocumentActivity activity;
 
@@ -37,7 +42,7 @@
 
     @Override
     public void onError(Throwable e) {
-
+        LOG.log(Level.WARNING, "Version check request failed", e);
     }
 
     @Override
@@ -65,10 +70,18 @@
                     boolean forced = "1".equals(data.getIsforce());
 
                     UpdateHelper helper = new UpdateHelper();
+                    LOG.info("Offering " + (forced ? "forced" : "optional") + " update to version " + data.getCurrVersion());
                     helper.showUpdateDialog(activity, data.getCurrVersion(), data.getUpdateInfo(), forced, data.getDownloadUrl());
 
+                } else {
+                    LOG.fine("No update needed: server version " + data.getCurrVersion()
+                            + ", installed version " + MobileUtils.getVersionName(activity));
                 }
+            } else {
+                LOG.warning("Version check succeeded but returned no data");
             }
+        } else if (response != null) {
+            LOG.warning("Version check failed with code " + response.getStatus().getCode());
         }
     }
 
